The single test in LocalAlarmManagerTest builds its context, system alarm manager and clock inside the test body, then repeats the same lookups over and over: a fresh data source for every stored-alarm check, and the alarm manager passed into every scheduling assertion. Every new scenario would have to copy this setup and boilerplate, and that makes it hard to add cases for other scheduling orders. I want the shared setup and the repeated store and scheduler checks pulled out so each step of a test reads as one line. Every existing check must be kept with the same meaning.

Today the test method `nextSystemAlarmFollowsTheEarliestAlarmStillAhead` opens with four lines of fixture work. It takes the application from `RuntimeEnvironment`, initialises `JodaTimeAndroid`, fetches the `AlarmManager` system service and captures `now`. Only after that does it reach the behaviour under test. The assertions that follow repeat themselves. `new LocalAlarmDataSource(context).getAlarm(...)` appears three times. `shadowOf(alarmManager).peekNextScheduledAlarm()` appears once inline for the "nothing scheduled" case. `assertScheduled` is a static method, so each call has to thread `alarmManager` through as its first argument.

None of this is wrong, but it ties the fixture to this one method. A second scenario, such as all alarms in the past or an alarm cleared that is not the scheduled one, would have to copy the Joda initialisation and its comment. It would also have to remember that `JodaTimeAndroid.init` must run before `DateTime.now()`. That ordering rule belongs in one place. So I move `context`, `alarmManager` and `now` into fields and fill them in a `@Before` method, keeping the existing comment next to the init call. JUnit builds a new instance per test method, so fields reset for each case and carry no state between tests.

For the store checks I considered a helper that returns the stored alarm, or a `LocalAlarmDataSource` field built once in setup. The returning helper fails on types. The test feeds `Alarm.setTriggerAt` a `DateTime`, yet compares `getAlarm(1).getTriggerAt()` against a long of milliseconds. So the data source probably hands back some local stored type rather than `Alarm`, and I would be guessing at a return type. A shared data-source field has a different risk. The current code builds a fresh `LocalAlarmDataSource` for every read, probably on purpose, so each read sees what `LocalAlarmManager` has just written rather than anything one instance might hold. I therefore write two assertion helpers that keep the fresh-instance-per-read pattern: `assertNotStored(id)` and `assertStoredTriggerAt(id, at)`. Neither has to name the stored type.

The scheduler side works the same way. `assertScheduled` becomes an instance method that reads the `alarmManager` field, so calls shrink to `assertScheduled(3, now.plusHours(1))`. Its body is unchanged: it still asserts exactly one scheduled alarm first, then the trigger millis, the `ALARM_ALERT_ACTION` action and the id extra with its -1 fallback. The inline null check after `clearLocalAlarms` becomes `assertNothingScheduled()`, which runs the same `peekNextScheduledAlarm()` null assertion. I do not tighten it further here. This is a restructuring, and each check must keep exactly its current meaning.

Take the middle step as an example. Under the current lines, after `clearLocalAlarm(context, 3)` the test asserts that a fresh data source returns null for id 3. It then asserts that a fresh data source's alarm 1 has `getTriggerAt()` equal to `now.plusHours(3).getMillis()`. Under the new lines, `assertNotStored(3)` and `assertStoredTriggerAt(1, now.plusHours(3))` expand to exactly those two expressions, with `context` now taken from the field. The expected value is still the millis of the same `now` plus three hours. The comment about milliseconds moves into the helper, where the comparison now lives.

The first step works out the same. Alarms 1, 2 and 3 sit at +3h, −1h and +1h. After `setNextAlarm` the old call `assertScheduled(alarmManager, 3, now.plusHours(1))` and the new call `assertScheduled(3, now.plusHours(1))` both expect one scheduled alarm at the +1h millis, carrying id 3. The comment explaining why alarm 2 loses stays above the call.

One edge case matters: `now` is now captured in `@Before` rather than inside the test. Nothing runs between setup and the first `alarm(...)` call that could move the clock in a way that matters. Both the built alarms and the expected values derive from the same `now` field, so the comparisons keep their exact-millis meaning. The `alarm(id, next)` builder stays static because it touches no fixture state, and I place the two store helpers right after it. `Arrays` is still used for `updateLocalAlarms`.

The only import this needs is `org.junit.Before`. `Context`, `AlarmManager`, `RuntimeEnvironment` and `JodaTimeAndroid` are still referenced, now from the setup method, so no import goes away. No production code changes, and no public name changes. The test class and its single test method keep their names, so nothing that runs the suite by name is affected.

The test still has to pin down the whole lifecycle. It checks that the earliest future trigger is scheduled, that clearing it moves the system alarm to the next one and drops it from the store, and that clearing everything leaves no system alarm and removes alarm 1 from the store. With the fixture and helpers shared, a later case can reuse them, for example checking that clearing a non-scheduled alarm leaves the scheduled one in place.

@@ -22,6 +22,7 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalAlarmManagerTest {
+
+    private Context context;
+    private AlarmManager alarmManager;
+    private DateTime now;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Joda-Time's Android time-zone data is loaded before any DateTime is built.
+        JodaTimeAndroid.init(context);
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        now = DateTime.now();
+    }
 
     /**
      * The trigger time and the next trigger time are the same, so scheduling depends only on the
@@ -46,32 +60,34 @@
         return alarm;
     }
 
+    private void assertNotStored(int alarmId) {
+        assertNull(new LocalAlarmDataSource(context).getAlarm(alarmId));
+    }
+
+    /** The stored trigger time is kept in milliseconds, compared against the DateTime's millis. */
+    private void assertStoredTriggerAt(int alarmId, DateTime at) {
+        assertEquals(at.getMillis(), new LocalAlarmDataSource(context).getAlarm(alarmId).getTriggerAt());
+    }
+
     @Test
     public void nextSystemAlarmFollowsTheEarliestAlarmStillAhead() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Joda-Time's Android time-zone data is loaded before any DateTime is built.
-        JodaTimeAndroid.init(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        DateTime now = DateTime.now();
-
         LocalAlarmManager.updateLocalAlarms(context, Arrays.asList(
                 alarm(1, now.plusHours(3)), alarm(2, now.minusHours(1)), alarm(3, now.plusHours(1))));
         LocalAlarmManager.setNextAlarm(context);
         // Alarm 2 is an hour in the past, so alarm 3 at +1h wins over alarm 1 at +3h.
-        assertScheduled(alarmManager, 3, now.plusHours(1));
+        assertScheduled(3, now.plusHours(1));
 
         LocalAlarmManager.clearLocalAlarm(context, 3);
-        assertScheduled(alarmManager, 1, now.plusHours(3));
-        assertNull(new LocalAlarmDataSource(context).getAlarm(3));
-        // The stored trigger time is kept in milliseconds, compared against the DateTime's millis.
-        assertEquals(now.plusHours(3).getMillis(), new LocalAlarmDataSource(context).getAlarm(1).getTriggerAt());
+        assertScheduled(1, now.plusHours(3));
+        assertNotStored(3);
+        assertStoredTriggerAt(1, now.plusHours(3));
 
         LocalAlarmManager.clearLocalAlarms(context);
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-        assertNull(new LocalAlarmDataSource(context).getAlarm(1));
+        assertNothingScheduled();
+        assertNotStored(1);
     }
 
-    private static void assertScheduled(AlarmManager alarmManager, int alarmId, DateTime at) {
+    private void assertScheduled(int alarmId, DateTime at) {
         ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
         // Exactly one system alarm may exist at a time; a missing id extra reads as -1 and fails
         // the id check.
@@ -81,4 +97,8 @@
         assertEquals(LocalAlarmManager.ALARM_ALERT_ACTION, intent.getAction());
         assertEquals(alarmId, intent.getIntExtra(LocalAlarmManager.EXTRA_ALARM_ID, -1));
     }
+
+    private void assertNothingScheduled() {
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
 }
